When a step of the order confirmation tests goes wrong, the failure rarely says what happened. A missing tab, cart fragment or popup ends in a bare exception, a wait that never succeeds does not show what was on screen, and some checks fail without any text. Such failures should name the step and the state found there. The refusals should also be pinned down: a missing address, missing real-name details or a bad identity number must leave no order and keep the cart line, and the bad number must not be saved.

The tests drive several screens in sequence, so most of what can go wrong goes wrong in a step before the assertion a reader cares about. In checkout() the cart tab is taken with getTabAt(2)!!, the cart fragment with first { it is ShoppingCartFragment }, and the loaded state with idleUntil. Each of these fails in its own terms: a NullPointerException, a NoSuchElementException about a predicate, or whatever idleUntil does on a timeout. None of them mentions the cart.

The cause is that the setup code treats its own preconditions as certain. That is fine while the app works, but a test is read most carefully when the app does not. I want each precondition to fail as an AssertionError that names what is missing and shows the nearest useful state, while a passing run follows the same steps as today.

The tab is a simple case. TabLayout.getTabAt returns null for an index outside the range, so with only two tabs the present line throws a NullPointerException and the reader has to work out which value was null. With an elvis branch that reads tabCount, the same situation gives "the cart is the third tab, but the main activity has 2 tabs", which points straight at the layout.

The fragment lookup appears twice, once in checkout() and once after the payment screen is closed. Giving both places the same message inline would repeat a long expression, so I move the lookup into cartTabView. It uses firstOrNull and, when nothing matches, lists the simple class names of the fragments it did find. It still ends in requireView(), so a fragment without a view is rejected exactly as before.

The three waits need more care, because idleUntil comes from the base class and takes only a condition at these calls. It probably throws when its time runs out, and that still has to be checked, since the better message depends on it. I wrap it in awaitOn, which catches Throwable, because I do not want to rely on a particular exception type, and rethrows an AssertionError with the original as its cause. The stack trace and any text from idleUntil are therefore kept, and an exception thrown by the condition itself is reported the same way.

For the state shown by a failed wait I use texts(view), which the conditions already call on the cart. For the cart, a failure reads "the cart did not load its rows and total; texts on screen:" followed by whatever the view holds, so an empty list can be told apart from a cart that has rows but no total. For the confirmation screen I pass the window's decorView, since there is no fragment view to hand. Changing idleUntil itself would reach every test built on the base class, which is more than this problem needs.

The order lookup after paying uses single(), which throws for zero orders and for two, but does not say what the orders are. I put a count check in front of it through assertOrders. If a tap on pay stored two orders with the typed note, the present code stops with an IllegalArgumentException about more than one element. The new check reports "orders after one tap on pay, with the notes [请尽快发货, 请尽快发货]", together with an expected count of 1 and an actual count of 2. The single() call stays, because the following assertions still need the order.

The cart check on the next lines has a message already, but it states the hoped-for result, "the lines left the cart", which reads oddly when it is printed because they did not. I replace it with the number of lines still there. The condition is unchanged, so the test is exactly as strict.

The refusals deserve more than wording. Without an address, the test checks the toast and then uses a bare assertTrue that no order exists. Without real-name details, and with the number "4401", only the toast is checked at that moment. An app that showed the right toast but had already emptied the cart would get past those lines. I add assertRefused, which takes the expected toast, requires zero orders, and requires that the one line seeded by checkout() is still in the cart. All three refusals go through it, so they are held to the same rule.

For the bad number there is one more thing a refusal can get wrong, namely saving the value anyway. After "4401" is turned down, I read identity_no from the single address and require that it is not "4401". I compare against the refused value and not against an empty string, because I do not know from here how an unset number is represented, and the test should not invent a rule about that.

In realInfo() the popup comes from latestPopupWindow, which is null when none has been shown, and reading contentView then throws a NullPointerException. A safe call with an elvis branch turns this into a message that names tv_real_info_confirm and the number being entered. One limit remains: on the second entry, latestPopupWindow may still be the popup from the first, so a tap that opens nothing new would not be caught here. I accept that, because requiring a fresh popup would settle whether the app closes it after a refusal, and these tests have not taken a position on that.

The agreement check is also a bare assertTrue, so a blank page and a wrong document fail identically. I read the text once and put its first 20 characters into the message: a blank page then says the agreement starts with "", while another document shows its opening words. What should be pinned down overall is that the ordinary path still passes with the same expected values, and that each refusal now proves the order and the cart were left alone. No new import is needed, because everything relies on assertEquals, assertTrue and the standard library.

@@ -35,17 +35,56 @@
         if (withAddress) server.address(user)
         server.state.cart.add(CartLine(server.state.nextId(), user.user_id, goodsId, 0, 2, 1, false))
         val main = loggedInMain("13800000011")
-        main.findViewById<TabLayout>(R.id.tl_main_tab).getTabAt(2)!!.select()
-        val cart = main.supportFragmentManager.fragments.first { it is ShoppingCartFragment }.requireView()
+        val tabs = main.findViewById<TabLayout>(R.id.tl_main_tab)
+        val cartTab = tabs.getTabAt(2)
+            ?: throw AssertionError("the cart is the third tab, but the main activity has ${tabs.tabCount} tabs")
+        cartTab.select()
+        val cart = cartTabView(main)
         // Waits for both the cart's rows and its total before tapping confirm, so checkout works
         // on the loaded cart.
-        idleUntil { texts(cart).isNotEmpty() && cart.findViewById<TextView>(R.id.tv_money).text.isNotEmpty() }
+        awaitOn(cart, "the cart did not load its rows and total") {
+            texts(cart).isNotEmpty() && cart.findViewById<TextView>(R.id.tv_money).text.isNotEmpty()
+        }
         cart.findViewById<View>(R.id.tv_confirm).performClick()
         val confirm = opened(main, OrderConfirmActivity::class.java)
         // 张三 is the name that address() stores, so seeing it shows the default address has loaded;
         // the wait is skipped when there is no address.
-        if (withAddress) idleUntil { confirm.findViewById<TextView>(R.id.tv_user_name).text == "张三" }
+        if (withAddress) {
+            awaitOn(confirm.window.decorView, "the confirmation did not load the default address") {
+                confirm.findViewById<TextView>(R.id.tv_user_name).text == "张三"
+            }
+        }
         return main to confirm
+    }
+
+    /** The view of the cart tab in [main]; without one, the failure lists the fragments found. */
+    private fun cartTabView(main: MainActivity): View {
+        val fragments = main.supportFragmentManager.fragments
+        val cart = fragments.firstOrNull { it is ShoppingCartFragment }
+            ?: throw AssertionError("no ShoppingCartFragment among ${fragments.map { it.javaClass.simpleName }}")
+        return cart.requireView()
+    }
+
+    /** Waits for [condition]; a wait that fails gives [problem] and the texts then in [view]. */
+    private fun awaitOn(view: View, problem: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; texts on screen: ${texts(view)}", e)
+        }
+    }
+
+    /** Checks that the server holds [count] orders; a failure gives [moment] and the orders' notes. */
+    private fun assertOrders(count: Int, moment: String) {
+        val orders = server.state.orders
+        assertEquals("orders $moment, with the notes ${orders.map { it.note }}", count, orders.size)
+    }
+
+    /** Checks a refusal: [message] is toasted, no order is stored and the cart keeps its one line. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertOrders(0, "after the refusal $message")
+        assertEquals("cart lines after the refusal $message", 1, server.state.cart.size)
     }
 
     @Test
@@ -57,27 +96,29 @@
         val pay = opened(confirm, PayActivity::class.java)
         // Tapping pay creates exactly one order on the server, holding the typed note and the
         // shown total, and removes the lines from the cart.
+        assertOrders(1, "after one tap on pay")
         val order = server.state.orders.single()
         assertEquals("请尽快发货", order.note)
         assertEquals("118.00", order.pay_price.toPlainString())
-        assertTrue("the lines left the cart", server.state.cart.isEmpty())
+        assertTrue("lines still in the cart after paying: ${server.state.cart.size}", server.state.cart.isEmpty())
         assertEquals("确认支付 ¥118.00", pay.findViewById<TextView>(R.id.tv_confirm).text.toString())
         // leaving the payment unpaid closes the confirmation, and the cart tab shows the emptied cart
         pay.finish()
         returnResult(confirm, pay)
         returnResult(main, confirm)
-        val cart = main.supportFragmentManager.fragments.first { it is ShoppingCartFragment }.requireView()
+        val cart = cartTabView(main)
         // The cart has reloaded once the goods' name is gone from its texts.
-        idleUntil { !texts(cart).contains("坚果礼盒") }
+        awaitOn(cart, "the cart still shows the ordered goods") {
+            !texts(cart).contains("坚果礼盒")
+        }
     }
 
     @Test
     fun anOrderNeedsAnAddress() {
         val (_, confirm) = checkout(201, withAddress = false)
         click(confirm, R.id.tv_pay)
-        assertEquals("请添加地址", toast())
-        // A missing address leaves the server without any order.
-        assertTrue(server.state.orders.isEmpty())
+        // A missing address leaves the server without any order, and the line stays in the cart.
+        assertRefused("请添加地址")
     }
 
     /** Gives the real-name popup 张三 and [idNo]. */
@@ -85,7 +126,8 @@
         // Opens the real-name popup; its fields are found in the latest PopupWindow, not in the
         // activity.
         click(confirm, R.id.tv_real_info_confirm)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError("tapping tv_real_info_confirm opened no popup to take the number $idNo")
         popup.findViewById<EditText>(R.id.et_real_name).setText("张三")
         popup.findViewById<EditText>(R.id.et_id_no).setText(idNo)
         popup.findViewById<View>(R.id.tv_confirm).performClick()
@@ -96,10 +138,13 @@
         // Goods 103 needs real-name details, so paying is blocked until they are given.
         val (_, confirm) = checkout(103)
         click(confirm, R.id.tv_pay)
-        assertEquals("请先进行实名认证", toast())
+        assertRefused("请先进行实名认证")
         realInfo(confirm, "4401")
         // A four-character number is refused with a toast, and the popup is filled again below.
-        assertEquals("请输入正确的身份证号码", toast())
+        assertRefused("请输入正确的身份证号码")
+        // The refused number must not reach the user's address either.
+        val kept = server.state.addresses.single().identity_no
+        assertTrue("the refused number was saved on the address: $kept", kept != "4401")
         realInfo(confirm, "440104199001011234")
         // The accepted number is shown masked: its first 10 of 18 characters, 4401041990, followed
         // by eight asterisks.
@@ -117,6 +162,8 @@
         val (_, confirm) = checkout(201)
         click(confirm, R.id.tv_user_agreement)
         val agreement = opened(confirm, UseAgreementActivity::class.java)
-        assertTrue(agreement.findViewById<TextView>(R.id.tv_content).text.startsWith("用户购物服务协议"))
+        // A failure shows the opening words, which tells a blank page from a wrong document.
+        val content = agreement.findViewById<TextView>(R.id.tv_content).text
+        assertTrue("the agreement starts with \"${content.take(20)}\"", content.startsWith("用户购物服务协议"))
     }
 }
